The home screen comes back wrong whenever Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager puts back the tab fragments it had, and the screen then adds a fresh set on top. Two fragments end up stacked in the content area, and the bottom bar snaps back to the first tab. Home-page events also reach a fragment that is not on screen. After recreation, the screen should reopen the tab the user was on, reuse the restored fragments and show exactly one of them.

Today initView always builds five new fragments with `new` and stores them in fgtArr and in the typed fields mainFragment, allHiwayFragment, shangChengFragment, circleMainFragment and mineFragment. It then marks tab 0 in the bar, adds index 1 hidden and calls changeFgt(0). prePosition starts at -1 on every new instance, and nothing saves it. Fragments go into the manager through `transaction.add(R.id.main_layout, fragment)` with no tag, so nothing can find them again later.

That breaks when the activity is recreated. onCreate passes savedInstanceState to super.onCreate. BaseActivity probably hands it on to the support activity, and the fragment manager then re-adds every fragment that was in main_layout, each with its saved hidden flag. initView knows nothing about those fragments. It adds a new index 1, adds a new index 0 and shows it. Take a user on the circle tab who rotates the device. Before the rotation, fragments 0 and 1 were hidden and fragment 3 was shown. Afterwards the restored fragment 3 is still shown, and a brand-new fragment 0 is shown in the same FrameLayout. Hidden copies of 0 and 1 sit underneath. The bar highlights tab 0.

The typed fields make this worse. mainFragment now points at the new instance, so homePageClick's mainFragment.scrollToNewsView() scrolls the new copy. onRestart's mineFragment.onRestart() and ly4's circleMainFragment.onTabClick() likewise reach fragments other than the restored ones, which may be the ones the user is looking at.

The fix rests on three pieces that need each other. First, every tab fragment is added under a stable tag, a fixed prefix plus the tab index. That covers the early add of index 1 in initView and the add in changeFgt. Second, initView looks each index up by that tag and creates a fragment only when none is found. So fgtArr and the five typed fields point at whatever is really in main_layout. Third, the selected tab is written to the saved-state bundle in onSaveInstanceState and read back in initView, which now takes the bundle from onCreate.

I considered a different route: removing every restored fragment in onCreate and starting clean. The existing code argues against it, since changeFgt deliberately hides fragments instead of removing them so that each keeps its views and state. Throwing away the restored fragments would discard exactly the state the tab design means to keep. Calling super.onCreate(null) would lose even more. Reusing by tag fits how the screen already works.

Reusing restored fragments raises one subtlety. They come back with whatever hidden flag they were saved with, but prePosition is -1 on the new instance. So changeFgt's existing branch, which hides only fgtArr[prePosition], has nothing to hide. I am giving changeFgt an else branch for that first switch. It hides every added fragment other than the target, then shows or adds the target as before. On a fresh start this costs nothing. The early add of index 1 was only committed with commitAllowingStateLoss, so that fragment is not yet reported as added and it is already hidden by its own transaction. No other fragment is added yet either. After a recreation the restored fragments are added by the time initView runs, because the manager restores them during super.onCreate. That makes the loop the step that guarantees exactly one visible fragment, whatever flags came back.

The early add of index 1 keeps its guard `if (!fgtArr[1].isAdded())`. A restored index 1 is already added, so it is simply left alone, and that is now correct rather than accidental.

The bar logic is repeated five times today. Each tab click calls setView, sets one image from SkinUtils.getMainBottomChosePic(), sets one label colour, sends one analytics event and calls changeFgt. Restoring an arbitrary tab from initView needs the same sequence for any index. So I am adding a selectTab(position) helper, driven by two view arrays, imgArr and tvArr, and one array of event ids. The ids keep their current pairing: index 0 "AN00_13_01", 1 "AN00_13_02", 2 "AN00_13_03", 3 "AN00_13_05", 4 "AN00_13_04". The non-sequential 3 and 4 are kept exactly. OnClick keeps its privacy, location and login gates unchanged, and each branch then calls selectTab. The ly4 branch still calls circleMainFragment.onTabClick() afterwards, and the comment explaining why it runs even on the same index remains true.

One ordering detail changes at startup. initView used to mark the bar, add index 1, switch fragments and then send "AN00_13_01". Now it adds index 1 first and then calls selectTab, which marks the bar, sends the event and switches. The same views are touched and the same event is sent for a fresh start at tab 0, so nothing a user or the analytics backend sees differs. initView still runs after showSkinViews, so txtColorChose and txtColorUnChose are still final before the bar is coloured.

The restored index needs care. I accept it only in the range 0 to fgtArr.length - 1 and otherwise fall back to 0. That also covers a -1 saved if the state were written before any tab was chosen. Tab 1 is gated in OnClick by UserPrivateProtocalUtils.isAgreedAnyAuthed() and isAgreedLocationAuthed(). Those look like plain checks, and the agreement or permission could be gone after a process restart. So a saved 1 falls back to 0 when either check fails, just as a tap would be refused. Tabs 2 and 3 are gated by UtilBox.isLogin. That call takes a "from" argument and probably opens the login screen as a side effect, so calling it during restoration could throw a login screen at the user mid-rotation. Login state is probably persisted anyway. I restore those tabs without re-checking: the user already passed the check to get there.

Restoration runs selectTab, not a simulated click, so onTabClick is not called on the circle fragment for a restored tab 3. I think that is right, since no tap happened. The analytics event for the restored tab does fire, as "AN00_13_01" fired on every onCreate before. The count of startup events stays the same; only the id now matches the tab that is actually shown.

Two worked examples. First, a cold start with no saved state. Under the present lines, index 1 is added hidden, index 0 is added and shown, the bar marks tab 0, "AN00_13_01" is sent and prePosition becomes 0. Under the new lines, all five lookups return null, so five fresh fragments are created. Index 1 is added hidden under tag prefix plus 1, and selectTab(0) marks tab 0 and sends "AN00_13_01". changeFgt(0) finds nothing else added to hide, adds index 0 under its tag and sets prePosition to 0. The result is the same as today.

Second, a rotation while on tab 3, with 0, 1 and 3 having been opened. Under the present lines, the screen ends up with the restored 3 and a new 0 both visible and the bar on tab 0. Under the new lines, the bundle holds 3. The lookups return the restored 0, 1 and 3, and 2 and 4 are new. selectTab(3) marks tab 3 and sends "AN00_13_05". changeFgt(3) hides 0 and 1 and shows the restored 3, and prePosition becomes 3. The "finishMain" relaunch starts a new task with no saved bundle, so it still lands on tab 0.

Several comments become false and need mending: the class header, the fgtArr field note about what the index selects, the initView note that all fragments are "created up front", and the note that tab 0's icon is set "just above" changeFgt. onRestart's check of prePosition == 4 starts working after recreation too, because prePosition is now restored.

The existing Robolectric test already builds this activity with setup(). A test should recreate the controller and then check three things: the manager holds exactly one fragment per tag, only the saved tab's fragment is visible, and the bar colours match. A second case should save tab 1 with location not agreed and expect the fallback to tab 0. The onSaveInstanceState override is declared public, which compiles whether BaseActivity keeps the framework's protected override or widens it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five-tab home screen. A bottom bar of five items switches which of five
  * fragments is visible inside main_layout, adding each fragment on first use and hiding the
- * previous one instead of replacing it. onCreate wires everything in a fixed order: event bus, a
+ * previous one instead of replacing it. When the activity is recreated, the selected tab is read
+ * back from the saved state and the fragments the fragment manager restored are reused by tag
+ * instead of being added a second time. onCreate wires everything in a fixed order: event bus, a
  * one-shot reward timer, view binding, image picker config, skin colours, the guide screen, the
  * tabs, the user-info listener, a version check and any launch intent. Other screens steer it
  * through EventBus messages that re-click tab views. Login and permission results come back
@@ -109,7 +111,8 @@
     /**
      * Maps tab index to fragment: 0 CxczMainFragment, 1 CxczAllHiwayFragment, 2
      * CxczShangChengFragment, 3 CxczCircleMainFragment, 4 CxczMineFragment. The same index selects
-     * the icon in the SkinUtils picture arrays and is the value prePosition stores.
+     * the icon in the SkinUtils picture arrays, the entry in imgArr, tvArr and TAB_EVENTS, the
+     * suffix of the fragment's tag, and is the value prePosition stores.
      */
     private Fragment[] fgtArr;
     CxczMainFragment mainFragment;
@@ -118,14 +121,33 @@
     CxczCircleMainFragment circleMainFragment;
     CxczMineFragment mineFragment;
     private ImageView img1, img2, img3, img4, img5;
+    private ImageView[] imgArr;
 
     private TextView tv1, tv2, tv3, tv4, tv5;
-
-    /**
-     * Index of the fragment now shown. -1 means none yet, so the first changeFgt has nothing to
-     * hide.
+    private TextView[] tvArr;
+
+    /**
+     * Index of the fragment now shown. -1 means none yet, so the first changeFgt hides every other
+     * fragment already in the manager instead of a single previous one.
      */
     private int prePosition = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps prePosition, so a recreated activity
+     * reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab fragments are added under this prefix followed by their index, so initView can find the
+     * ones the fragment manager restored instead of adding a second copy.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "mainTab_";
+
+    /**
+     * Analytics event sent when a tab becomes selected, by tab index.
+     */
+    private static final String[] TAB_EVENTS = {"AN00_13_01", "AN00_13_02", "AN00_13_03", "AN00_13_05", "AN00_13_04"};
 
     /**
      * When this extra is present, processIntent skips the KEY_OTHER_DATA handling entirely.
@@ -204,7 +226,7 @@
         }
 
 
-        initView();
+        initView(savedInstanceState);
         // The listener is added before mineCenter starts the refresh, so the result of that
         // refresh can reach it.
         UserManager.getInstance().addOnUserInfoChangeListener(listener);
@@ -305,6 +327,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the activity is recreated, so the same tab is reopened over
+        // the fragments the fragment manager restores.
+        outState.putInt(KEY_CURRENT_TAB, prePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Finishes the activities queued in underWebActList and cancels the timer so the reward
         // task cannot fire later. It also cancels HTTP requests tagged with this activity and
@@ -367,15 +397,22 @@
     /**
      * 初始化各view控件
      */
-    private void initView() {
-        // All five fragments are created up front. Each is added to the manager only on first
-        // show, except index 1.
+    private void initView(Bundle savedInstanceState) {
+        // All five fragments are resolved up front. After a recreation the fragment manager has
+        // already put back the ones added earlier; they are found by tag and reused, so the fields
+        // below point at the fragments really in main_layout. Only missing ones are created, and
+        // each of those is added to the manager only on first show, except index 1.
         fgtArr = new Fragment[5];
-        mainFragment = new CxczMainFragment();
-        allHiwayFragment = new CxczAllHiwayFragment();
-        shangChengFragment = new CxczShangChengFragment();
-        circleMainFragment = new CxczCircleMainFragment();
-        mineFragment = new CxczMineFragment();
+        mainFragment = (CxczMainFragment) findTabFragment(0);
+        if (mainFragment == null) mainFragment = new CxczMainFragment();
+        allHiwayFragment = (CxczAllHiwayFragment) findTabFragment(1);
+        if (allHiwayFragment == null) allHiwayFragment = new CxczAllHiwayFragment();
+        shangChengFragment = (CxczShangChengFragment) findTabFragment(2);
+        if (shangChengFragment == null) shangChengFragment = new CxczShangChengFragment();
+        circleMainFragment = (CxczCircleMainFragment) findTabFragment(3);
+        if (circleMainFragment == null) circleMainFragment = new CxczCircleMainFragment();
+        mineFragment = (CxczMineFragment) findTabFragment(4);
+        if (mineFragment == null) mineFragment = new CxczMineFragment();
 
 
         fgtArr[0] = mainFragment;
@@ -396,21 +433,31 @@
         tv4 = (TextView) findViewById(R.id.tv4);
         tv5 = (TextView) findViewById(R.id.tv5);
 
-        setView();
-        img1.setImageResource(SkinUtils.getMainBottomChosePic()[0]);
-        tv1.setTextColor(txtColorChose);
+        imgArr = new ImageView[]{img1, img2, img3, img4, img5};
+        tvArr = new TextView[]{tv1, tv2, tv3, tv4, tv5};
 
         // Fragment 1 is added hidden right away, so it is already in the manager and changeFgt
-        // later only shows it.
+        // later only shows it. A restored fragment 1 is already added and is left alone.
         if (!fgtArr[1].isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.main_layout, fgtArr[1]).hide(fgtArr[1]);
+            transaction.add(R.id.main_layout, fgtArr[1], FRAGMENT_TAG_PREFIX + 1).hide(fgtArr[1]);
             transaction.commitAllowingStateLoss();
         }
-        // The icon and colour for tab 0 are set just above because changeFgt only swaps fragments
-        // and never touches the bar.
-        changeFgt(0);
-        AnalyticUtils.onEvent("AN00_13_01");
+        // A fresh start opens tab 0. A recreation reopens the saved tab when it is in range; tab 1
+        // falls back to tab 0 when the privacy or location agreement no longer holds, as a tap on
+        // ly2 would be refused too.
+        int position = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < fgtArr.length) {
+                position = saved;
+            }
+            if (position == 1 && !(UserPrivateProtocalUtils.isAgreedAnyAuthed()
+                    && UserPrivateProtocalUtils.isAgreedLocationAuthed())) {
+                position = 0;
+            }
+        }
+        selectTab(position);
     }
 
 
@@ -427,11 +474,7 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ly1:
-                setView();
-                img1.setImageResource(SkinUtils.getMainBottomChosePic()[0]);
-                tv1.setTextColor(txtColorChose);
-                AnalyticUtils.onEvent("AN00_13_01");
-                changeFgt(0);
+                selectTab(0);
                 break;
             case R.id.ly2:
                 // Tab 1 needs the privacy agreement and then location permission. Without the
@@ -448,11 +491,7 @@
                         return;
                     }
                 }
-                setView();
-                img2.setImageResource(SkinUtils.getMainBottomChosePic()[1]);
-                tv2.setTextColor(txtColorChose);
-                AnalyticUtils.onEvent("AN00_13_02");
-                changeFgt(1);
+                selectTab(1);
                 break;
             case R.id.ly3:
                 // Tabs 2 and 3 need login. When isLogin returns false, the current tab stays in
@@ -460,22 +499,14 @@
                 if (!UtilBox.isLogin(mContext, "")) {
                     return;
                 } else {
-                    setView();
-                    img3.setImageResource(SkinUtils.getMainBottomChosePic()[2]);
-                    tv3.setTextColor(txtColorChose);
-                    AnalyticUtils.onEvent("AN00_13_03");
-                    changeFgt(2);
+                    selectTab(2);
                 }
                 break;
             case R.id.ly4: {
                 if (!UtilBox.isLogin(mContext, "")) {
                     return;
                 } else {
-                    setView();
-                    img4.setImageResource(SkinUtils.getMainBottomChosePic()[3]);
-                    tv4.setTextColor(txtColorChose);
-                    AnalyticUtils.onEvent("AN00_13_05");
-                    changeFgt(3);
+                    selectTab(3);
                     // Tells the circle fragment about the tap even when it was already showing,
                     // since changeFgt returns early on the same index.
                     if (circleMainFragment != null)
@@ -484,11 +515,7 @@
             }
             break;
             case R.id.ly5:
-                setView();
-                img5.setImageResource(SkinUtils.getMainBottomChosePic()[4]);
-                tv5.setTextColor(txtColorChose);
-                AnalyticUtils.onEvent("AN00_13_04");
-                changeFgt(4);
+                selectTab(4);
                 break;
             default:
         }
@@ -518,6 +545,22 @@
         img5.setImageResource(SkinUtils.getMainBottomUnChosePic()[4]);
     }
 
+    /**
+     * Marks tab position as selected in the bottom bar, sends its analytics event and shows its
+     * fragment. Callers do any login or permission checks first.
+     */
+    private void selectTab(int position) {
+        setView();
+        imgArr[position].setImageResource(SkinUtils.getMainBottomChosePic()[position]);
+        tvArr[position].setTextColor(txtColorChose);
+        AnalyticUtils.onEvent(TAB_EVENTS[position]);
+        changeFgt(position);
+    }
+
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+    }
+
     private void changeFgt(int position) {
         // Re-selecting the current tab does nothing, so no empty transaction is committed.
         if (position == prePosition) {
@@ -530,11 +573,19 @@
         if (prePosition != -1) {
             transaction.hide(fgtArr[prePosition]);//隐藏先前
 
+        } else {
+            // First switch of this activity: fragments restored after a recreation keep whatever
+            // hidden state they were saved with, so every other added one is hidden here.
+            for (int i = 0; i < fgtArr.length; i++) {
+                if (i != position && fgtArr[i].isAdded()) {
+                    transaction.hide(fgtArr[i]);
+                }
+            }
         }
         if (fgtArr[position].isAdded()) {
             transaction.show(fgtArr[position]);  //如果添加就显示
         } else {
-            transaction.add(R.id.main_layout, fgtArr[position]).show(fgtArr[position]);  //如果没添加就添加并显示
+            transaction.add(R.id.main_layout, fgtArr[position], FRAGMENT_TAG_PREFIX + position).show(fgtArr[position]);  //如果没添加就添加并显示
         }
         // commitAllowingStateLoss lets the switch go through even if it runs after the activity
         // state has been saved.
